The portal's page checks look for the page name anywhere in the URL, including the query string. ASP.NET sends users to the login page with a ReturnUrl that names the page they wanted, for example Login.aspx?ReturnUrl=%2fcheque_scan.aspx. The app then treats the login page as the cheque scan page, or as a dead end or denied page. The cheque scan, dead end and denied checks are also case-sensitive, but the server ignores case in page names. Only the requested page itself should decide how the app reacts, in any letter case.

Today isChequeScanPage, isDeadEndUrl and isDeniedUrl each run url.contains on the whole URL string with their page constant. isLoginPage lower-cases the URL and the constant, then also uses contains. None of them cares where in the URL the name appears. It can come from the path, the query, the fragment, or the middle of a longer name.

The query is where this goes wrong. ASP.NET forms authentication redirects an unauthenticated request to the login page and appends ReturnUrl. The value is percent-encoded, but only the slashes change, so the page name stays literal. Take https://host/Login.aspx?ReturnUrl=%2fcheque_scan.aspx. isChequeScanPage returns true for it, because the string contains "cheque_scan.aspx". The WebView code calls these checks in an else-if chain that tests isChequeScanPage before isDeadEndUrl and isDeniedUrl. So a login redirect would probably start the cheque scan flow instead of showing the login form. A ReturnUrl pointing at dead_end.aspx or access_denied.aspx would likewise make the app refuse or back away from the login page.

There is a second, smaller gap in case handling. isLoginPage already matches regardless of case. The other three only match their exact lower-case spelling. The server resolves Cheque_Scan.aspx and cheque_scan.aspx to the same page, so a link written with different capitals slips past the app's handling. The same contains test also accepts names that merely end with the constant, such as old_dead_end.aspx.

The right thing to compare is the page the URL actually requests, which is the last segment of its path. Uri is already used in this class for queryParameter and snapWhat. Uri.parse(url).getLastPathSegment() gives exactly that segment. It ignores the query and the fragment and decodes percent escapes. It also skips empty segments, so a trailing slash after the page name does no harm. Comparing that segment to the constant with equalsIgnoreCase handles case and excludes longer names in one step. I put this in one private helper so the four checks cannot drift apart again, and isLoginPage loses its separate lower-casing.

I considered a smaller fix: cutting the URL at the first '?' before calling contains. That would still accept partial names and would still leave case wrong in three checks. Matching on the last path segment is both simpler and exact.

Edge cases. An opaque URI, such as a javascript: or mailto: link, has no path segments, so getLastPathSegment returns null. The helper treats that as not the page, whereas the old contains matched any such string that held the page name. snap: links are handled earlier in the chain by hasSnapScheme, and they carry no page name anyway. A cookieless ASP.NET session puts a token segment before the page, as in /(S(abc))/Login.aspx. The last segment is still Login.aspx, so that form keeps matching. A null url would throw in Uri.parse, just as it throws in contains today, so callers see no new failure there.

Worked examples. https://host/Login.aspx?ReturnUrl=%2fcheque_scan.aspx gives isChequeScanPage true today. With the change its last segment is "Login.aspx", so isChequeScanPage is false and isLoginPage is true. https://host/app/Cheque_Scan.aspx gives false today and true afterwards. https://host/app/dead_end.aspx?x=1 stays true for isDeadEndUrl under both versions.

The method names and signatures stay as they are, and the constants keep their values. The comment above the page constants currently implies plain text matching, so I extend it to say pages are recognised by the last path segment, ignoring case. Tests should pin down the ReturnUrl case for each of the three non-login pages, mixed-case page names, a name with an extra prefix such as old_dead_end.aspx, a trailing slash, and a javascript: URL returning false from every check.

@@ -26,7 +26,9 @@
     private static final String TAG = "SNAPCentral";
 
     /**
-     * The portal's page and link forms the app reacts to.
+     * The portal's page and link forms the app reacts to. A page is recognised by the last
+     * segment of the url's path, in any case as the portal's server ignores case; a page named
+     * in the query, such as a login redirect's ReturnUrl, doesn't count.
      */
     // A link that changes the language: ...?lang=es
     private static final String LANG_PARAMETER = "lang";
@@ -155,19 +157,28 @@
     }
 
     public static boolean isChequeScanPage(String url) {
-        return url.contains(CHEQUE_SCAN_PAGE);
+        return isPage(url, CHEQUE_SCAN_PAGE);
     }
 
     public static boolean isDeadEndUrl(String url) {
-        return url.contains(DEAD_END_PAGE);
+        return isPage(url, DEAD_END_PAGE);
     }
 
     public static boolean isDeniedUrl(String url) {
-        return url.contains(DENIED_PAGE);
+        return isPage(url, DENIED_PAGE);
     }
 
     public static boolean isLoginPage(String url) {
-        return url.toLowerCase(Locale.ROOT).contains(LOGIN_PAGE.toLowerCase(Locale.ROOT));
+        return isPage(url, LOGIN_PAGE);
+    }
+
+    /**
+     * Whether the page the url requests, the last segment of its path, is the given one, in any
+     * case. The query and fragment are not looked at; a url without a path is no page.
+     */
+    private static boolean isPage(String url, String page) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        return lastSegment != null && lastSegment.equalsIgnoreCase(page);
     }
 
     private static String queryParameter(String url, String name) {
